The rule for reading the four decimal values (DoubleVal to DoubleVal4) is written out in full in each getter, and only the first explains it. A future change to the null default or the rounding could easily reach some of them and miss others. State the rule and its explanation once, with every getter returning exactly what it returns today.

Each of the four decimal getters does the same two things. If its field is null it returns BigDecimal.ZERO, otherwise it returns the field set to 10 decimals with half-even rounding. The bodies differ only in the field they read. The comments explaining the zero's scale and the rounding sit in getDoubleVal alone, so someone who opens getDoubleVal3 sees the rule without its reasons. Nothing ties the four copies together, so a changed rounding mode in one of them would compile and leave the columns behaving differently.

I want a single private static method that takes the stored value and returns the reading form, with each getter passing its own field. It is static because the rule depends on nothing but its argument. The column annotations sit on the getters, so I leave the getters' names, signatures and annotations alone. The helper carries no annotation and is not named like a property, so the persistence provider should have no reason to treat it as mapped state. I place it right after the last decimal setter, next to the accessors it serves, and the existing explanation moves there, reworded to cover all four columns.

Another route would be to normalise in the setters and let the getters return the field directly. I reject that because setDoubleVal4, for one, stores exactly what it is given, and a null that was never set would still need handling on read. It would also change what the object holds, which is more than this clean-up should do.

The tempting side step is to make the null default a zero at scale 10, so that every result has the same scale. That would be visible: BigDecimal equality takes scale into account, and the printed form would go from 0 to 0E-10. So the null branch keeps returning BigDecimal.ZERO. With doubleVal2 null, getDoubleVal2 gives 0 at scale 0 now and gives the same afterwards. With doubleVal2 at 1.00000000005, the present lines round the tie to the even neighbour and give 1.0000000000; the helper makes the same setScale call with the same mode and gives the same value. An input of 2.5 comes back as 2.5000000000 either way.

The risk in folding four near-identical bodies together is passing the wrong field, for example doubleVal3 from getDoubleVal4, which compiles without complaint. A test should therefore set four distinct values on one object and check that each getter returns its own. It should also pin the null case with equals against BigDecimal.ZERO, so that a change of scale is caught, and use a tie such as 1.00000000015, which must become 1.0000000002, next to 1.00000000005, so that half-even cannot quietly turn into half-up or half-down.

@@ -89,13 +89,7 @@
     @Column(name = "DoubleVal", precision = 19, scale = 10)
 
 	public BigDecimal getDoubleVal() {
-		// Null becomes BigDecimal.ZERO at scale 0 rather than 10, so check for zero with
-		// compareTo; equals treats 0 and 0.0000000000 as different.
-		if(doubleVal == null)
-			return BigDecimal.ZERO;
-		// Rounding is half-even to 10 decimals, matching the column scale. For example,
-		// 1.00000000005 becomes 1.0000000000.
-		return doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal);
 	}
 
 	public void setDoubleVal(BigDecimal doubleVal) {
@@ -108,9 +102,7 @@
     @Column(name = "DoubleVal2", precision = 19, scale = 10)
 
 	public BigDecimal getDoubleVal2() {
-		if(doubleVal2 == null)
-			return BigDecimal.ZERO;
-		return doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal2);
 	}
 
 	public void setDoubleVal2(BigDecimal doubleVal2) {
@@ -123,9 +115,7 @@
     @Column(name = "DoubleVal3", precision = 19, scale = 10)
 
 	public BigDecimal getDoubleVal3() {
-		if(doubleVal3 == null)
-			return BigDecimal.ZERO;
-		return doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal3);
 	}
 
 	public void setDoubleVal3(BigDecimal doubleVal3) {
@@ -138,13 +128,23 @@
     @Column(name = "DoubleVal4", precision = 19, scale = 10)
 
 	public BigDecimal getDoubleVal4() {
-		if(doubleVal4 == null)
-			return BigDecimal.ZERO;
-		return doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		return toColumnScale(doubleVal4);
 	}
 
 	public void setDoubleVal4(BigDecimal doubleVal4) {
 		this.doubleVal4 = doubleVal4;
+	}
+
+	/**
+	 * Reading form shared by the four decimal columns. Null becomes BigDecimal.ZERO at scale 0
+	 * rather than 10, so check for zero with compareTo; equals treats 0 and 0.0000000000 as
+	 * different. Any other value is rounded half-even to 10 decimals, matching the column scale.
+	 * For example, 1.00000000005 becomes 1.0000000000.
+	 */
+	private static BigDecimal toColumnScale(BigDecimal value) {
+		if(value == null)
+			return BigDecimal.ZERO;
+		return value.setScale(10, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	private Boolean enable;
